The last, active, represcribed and inactive prescription lines never show the note written on the prescription, even at the most detailed level, although the general prescription line already does. Someone scanning those lists can miss an instruction such as taking the drug at bedtime.

At the level where the general line shows the note, these four lines should show it too, after the existing prescription details and before the added-by or represcribed-by text. It should have the same 50-character limit and stay on one line. Prescriptions without a note, lower detail levels, and the general line should read exactly as they do today.

The prescription's note is read in only one of the spots I am touching: the block in `format` that fills the local `note`. It runs when `detail.showMoreThan(ShowMedFileDetail.MAXIMUM)` passes, turns a null into an empty string and keeps at most the first 50 characters. The tails of `formatLastPrescription`, `formatActive`, `formatReprescribed` and `formatInactive` go straight from the renewals or date text to the added-by or represcribed-by part. Nothing in between mentions a note, so it is simply lost there.

That matters because the active, inactive and last-prescription label providers call these formatters with `ShowMedFileDetail.MAXIMUM`. The most detailed level is therefore what those screens ask for, and they still drop free text that a prescriber typed on purpose. I expect `showMoreThan(MAXIMUM)` to be true for that value, since the added-by text hangs on the same condition, but the enum's own code is worth a quick check.

The limit and the level test already exist once, so I don't want four more copies. I move them into a private `getShortNote`, which returns an empty string when the level is too low or the note is null, and otherwise the note cut to 50 characters. `format` then assigns its `note` from that method at the very place where the old block stood, under whatever condition surrounds it. For every input it receives the same string as before: a 60-character note still yields its first 50 characters, and a 50-character note still passes whole.

The four list lines need slightly more than the raw string, because they have to add a separator and stay on one line. I put that in a second private method, `appendNote`, which takes the `StringBuilder` as well. Calling it from each formatter keeps each place to a single statement with a short comment, so the separator rule can't drift between the lists.

A note is free text and can probably contain line breaks. These strings are meant for one-line display, so `appendNote` replaces every run of whitespace with one space and trims the ends. I leave that out of `getShortNote`, because there it would alter what `format` gives today, and the export controllers use `format`. The price is that the cut happens before the whitespace is folded, so a note full of blank lines may show somewhat fewer than 50 characters. I accept that; the limit is a ceiling and not a target.

Trimming also settles the blank note. A note of three spaces becomes an empty string, and `appendNote` then adds nothing, so no list line gains a dangling comma. The separator is `", "`, matching how `formatLastPrescription` introduces its renewals with `", R x "`. I write it only when the builder already holds something. A represcribed or inactive prescription with no dates, quantity, strength or renewals could otherwise produce a line that starts with a comma.

As an example, take a last prescription with Rx 2 and the note "Prendre au coucher", a line break, then "avec de l'eau". Under the present lines the text up to this point ends in ", R x 2", and the added-by part is the next thing considered. Under the new lines it ends in ", R x 2, Prendre au coucher avec de l'eau", with a single space where the break was, and the added-by part follows as before. With a null note it still ends in ", R x 2".

For an inactive prescription, suppose the stop text is " (FIN 2024/01/31)" and the note is "Allergie possible". The present code appends the stop text and moves on to the added-by rule, so the note is nowhere. The new code gives " (FIN 2024/01/31), Allergie possible" at that point. I put the note after the stop or end information so that it doesn't split dates from the text they belong to, and ahead of the author text, which closes the line.

I considered showing the note in `getFormattedText` as well. The web encounter controller puts that string into its `rxNotFound` result, and the grouped active view uses it as a label, so changing it reaches beyond the lists that have the gap. I leave it alone and say so in the class comment, so the omission reads as a choice.

An ellipsis after a cut note is tempting too, since a truncated instruction can look complete. Doing it in the shared method would change the text from `format`, and doing it only in the lists would make the same note read differently between views. The need here is to show the note at all, under the limit that already applies, so I keep the cut as it is.

Two comments have to move with the code. The header says the methods share only the constant fields, which stops being true once two helpers are shared. The opening comment of `formatInactive` says the line ends with the stop or end information, and the note now comes after that. The new methods are private and no public signature changes, so callers compile as they are; what they notice is the extra text when a note exists.

A test should run each of the four list formatters at the most detailed level with a note, and check that it sits between the date or renewals text and the author text. It should pin a null note and a whitespace-only note as leaving the line unchanged, a 60-character note as cut to 50, and a note with a line break as one line. A lower level must show no note, and an otherwise empty represcribed line must not begin with a comma. Finally, `format` should be checked with a multi-line note, to pin that it still receives the raw first 50 characters.

@@ -5,8 +5,9 @@
  * link in that chain is missing. The prescription formatters each gather fields and join them in a
  * StringBuilder, including a field only when detail.showMoreThan passes for its level (MOYEN,
  * SUPERIEUR or MAXIMUM). At the highest level they append the encounter's added-by text
- * (represcribed-by in formatReprescribed). Apart from that session lookup, the methods share only
- * the constant fields.
+ * (represcribed-by in formatReprescribed), and all of them except getFormattedText also show the
+ * start of the prescription's note. Apart from that session lookup, the methods share only the
+ * constant fields and the two note helpers, getShortNote and appendNote.
  */
 package ca.ralvivio.ofys.client.modules.encounter;
 
@@ -235,12 +236,8 @@
 			startdate = prescription.getStartDate() == null ? "" : //
 					LocalDateFormat.format(prescription.getStartDate(), FormatDateProvider.getFormatDate().toString());
 
-			if (detail.showMoreThan(ShowMedFileDetail.MAXIMUM)) {
-				// Example: a 60-character note keeps only its first 50 characters.
-				note = prescription.getNote() == null ? "" : prescription.getNote();
-				// Limite la dimensions des notes a 50 caracteres
-				note = note.length() > 50 ? note.substring(0, 50) : note;
-			}
+			// Empty below the highest level; the text is kept as typed, line breaks included.
+			note = getShortNote(prescription, detail);
 		}
 
 		String otherProf = "";
@@ -388,6 +385,9 @@
 			b.append(", R x ").append(rx);
 		}
 
+		// The note comes after the renewals and before the added-by text.
+		appendNote(b, prescription, detail);
+
 		// Same added-by rule as in format: a non-null result is required, and an empty one appends
 		// nothing.
 		if (detail.showMoreThan(ShowMedFileDetail.MAXIMUM)) {
@@ -478,6 +478,9 @@
 			b.append(enddate);
 		}
 
+		// The note comes after the end date and before the added-by text.
+		appendNote(b, prescription, detail);
+
 		// Same added-by rule: a non-null result is required, and an empty one appends nothing.
 		if (detail.showMoreThan(ShowMedFileDetail.MAXIMUM)) {
 			final String rxAddedBy = getAddedByOn(prescription.getEncounter());
@@ -560,6 +563,9 @@
 			b.append(stopdate);
 		}
 
+		// The note comes after the renewals and before the represcribed-by text.
+		appendNote(b, prescription, detail);
+
 		// The only formatter here that uses getReprescribedByOn in place of getAddedByOn; its
 		// result must also be non-null.
 		if (detail.showMoreThan(ShowMedFileDetail.MAXIMUM)) {
@@ -572,10 +578,44 @@
 		return (b.toString());
 	}
 
+	/**
+	 * Start of the prescription's note, exactly as typed. It is shown only when detail passes the
+	 * MAXIMUM check, like the added-by text.
+	 * 
+	 * @return a non-null string, empty when there is no note or the level does not show it
+	 */
+	private static String getShortNote(final XPrescription prescription, //
+			final ShowMedFileDetail detail) {
+		if (!detail.showMoreThan(ShowMedFileDetail.MAXIMUM) || prescription.getNote() == null) {
+			return "";
+		}
+		// Example: a 60-character note keeps only its first 50 characters.
+		final String note = prescription.getNote();
+		// Limite la dimensions des notes a 50 caracteres
+		return note.length() > 50 ? note.substring(0, 50) : note;
+	}
+
+	/**
+	 * Appends the short note to a list line. Line breaks and repeated spaces become one space, so
+	 * the line stays on one row. A missing or blank note appends nothing.
+	 */
+	private static void appendNote(final StringBuilder b, //
+			final XPrescription prescription, //
+			final ShowMedFileDetail detail) {
+		final String note = getShortNote(prescription, detail).replaceAll("\\s+", " ").trim();
+		if (note.length() > 0) {
+			// No separator when the note is the first thing on the line.
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(note);
+		}
+	}
+
 	public static String formatInactive(final XPrescription prescription, //
 			final ShowMedFileDetail detail) {
-		// Builds the inactive-list line, ending with the stop or end information when it is
-		// present.
+		// Builds the inactive-list line. The stop or end information, when it is present, comes
+		// last among the prescription details; only the note and the added-by text follow it.
 		if (prescription == null) {
 			throw new NullPointerException("prescription");
 		} // if
@@ -662,6 +702,9 @@
 		if (stopdate.length() > 0) {
 			b.append(stopdate);
 		}
+
+		// The note comes after the stop or end information and before the added-by text.
+		appendNote(b, prescription, detail);
 
 		// Same added-by rule as in format: a non-null result is required, and an empty one appends
 		// nothing.
